When a Blood Goliath dies on the server it always scatters exactly twenty creepers within eight blocks of its body, and nothing can change that. Map makers and other code that spawn goliaths cannot make a weaker variant or a boss-room version with a tighter spread, and they cannot turn the swarm off. Each goliath should carry its own swarm size and spread. Both should be readable and adjustable from outside, with sensible handling of nonsense values. The defaults must stay twenty creepers within eight blocks, so existing goliaths behave exactly as they do today.

Today `method_6078` runs a fixed loop `for (int i = 0; i < 20; i++)`. Each pass creates a plain `class_1548` and places it at an offset of `(method_43058() - 0.5) * 16` on X and on Z. Both the count and the spread are literals inside the death handler. The class header also describes the behaviour as "twenty ordinary creepers". No other code can influence either number short of subclassing and overriding the whole death method.

I want the two numbers to live on the instance. The class gets a pair of public constants for the defaults, 20 and 8.0, and two private fields initialised from them. Each field gets a getter and a setter. I thought about making the values constructor parameters instead. The entity type is registered through `BloodGoliath_ENTITY` and built by the factory with only a type and a world, so a constructor change would ripple into registration. Setters leave the constructor and registration untouched. I also considered static, global settings. Those would make every goliath in every world share one value, and per-instance variants are the point of the request.

The spread is expressed as a radius rather than the old full width of 16. The loop then computes `(method_43058() - 0.5) * 2 * this.deathSpawnRadius`. The comment above it already talks about offsets falling in [-8, 8), so a radius maps directly onto that wording. The comment becomes [-radius, radius) with the default-radius example kept. For the default radius the new product is `(r - 0.5) * 2 * 8.0`. Multiplying by 2 and then by 8 only scales by powers of two, so the result is bit-for-bit the same as `(r - 0.5) * 16`. A random value of 0.75 still gives +4 blocks, and 0.1 still gives -6.4. The loop also still draws exactly two random values per creeper, twenty creepers' worth by default. The random sequence seen by anything after the death is therefore unchanged too.

Now the edge cases. A negative count would simply make the loop run zero times, but I clamp it to zero in the setter anyway. That way the getter never reports a meaningless negative, and zero is the documented way to switch the swarm off. With a count of 0 nothing is created and no random values are consumed. The radius setter accepts only finite positive values and stores 0.0 otherwise. A negative radius would merely mirror the interval, but NaN or infinity would send creepers to NaN or infinite coordinates. Those coordinates would then be floored into the heightmap lookup, so I refuse them. A radius of 0 is legitimate: every creeper lands on the goliath's own column at the heightmap top.

I keep a few things unchanged on purpose. The server-side guard, the heightmap choice, the `method_5943` initialisation with local difficulty and spawn reason, and the `method_8649` call all stay as they are. The constructor body stays as it is. The attribute builder that `BloodGoliath` registers and the 2.5 dimension scaling do not change. The explosion mixin only checks `instanceof BloodGoliathEntity`, so new members on the class do not affect it.

One limitation is deliberate. The two values are not written to the entity's saved data. Adding NBT keys would change the stored format, which saved worlds would then depend on. I note in a comment beside the fields that a reloaded goliath returns to the defaults. Code that wants a persistent variant can set the values again when it spawns or loads the mob.

The header comment at the top of the class says the goliath scatters twenty creepers. That becomes only the default, so I reword it to mention twenty within eight blocks as defaults that can be adjusted per instance. The rest of the header stays as is.

The existing test, which builds a goliath and calls `method_6078` with a fresh `class_1282`, should keep passing unchanged because the defaults reproduce today's numbers. The tests should additionally pin down several things. The getters report 20 and 8.0 on a new goliath. A count of 5 yields five creepers and a count of 0 yields none. A negative count reads back as 0. NaN, negative or infinite radii read back as 0.0. With radius 2.0 every spawned creeper's X and Z lie within two blocks of the goliath's position, at most 2 below and strictly less than 2 above.

@@ -1,8 +1,9 @@
 /*
  * Mob that extends the class the code calls a creeper. It replaces the inherited goals with its
  * own list and supplies the attribute set that BloodGoliath registers. It enlarges its hitbox by
- * 2.5 and, when it dies on the server, scatters twenty ordinary creepers on the surface around its
- * body. Its explosion is replaced separately by BloodGoliathExplosionMixin, which checks for this
+ * 2.5 and, when it dies on the server, scatters ordinary creepers on the surface around its body,
+ * twenty within eight blocks by default, both adjustable per instance. Its explosion is replaced
+ * separately by BloodGoliathExplosionMixin, which checks for this
  * class.
  */
 package valrivio.entity;
@@ -32,9 +33,40 @@
 import net.minecraft.class_5134;
 
 public class BloodGoliathEntity extends class_1548 {
+    public static final int DEFAULT_DEATH_SPAWN_COUNT = 20;
+    public static final double DEFAULT_DEATH_SPAWN_RADIUS = 8.0;
+
+    // Not written to saved data, so a reloaded goliath returns to the defaults.
+    private int deathSpawnCount = DEFAULT_DEATH_SPAWN_COUNT;
+    private double deathSpawnRadius = DEFAULT_DEATH_SPAWN_RADIUS;
+
     public BloodGoliathEntity(class_1299<? extends BloodGoliathEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 50;
+    }
+
+    /**
+     * Number of creepers scattered when this goliath dies. Negative values are treated as zero,
+     * which turns the death swarm off.
+     */
+    public int getDeathSpawnCount() {
+        return this.deathSpawnCount;
+    }
+
+    public void setDeathSpawnCount(int count) {
+        this.deathSpawnCount = Math.max(0, count);
+    }
+
+    /**
+     * Largest horizontal distance, in blocks along X and along Z, at which a death-spawned creeper
+     * can appear. Negative and non-finite values are treated as zero.
+     */
+    public double getDeathSpawnRadius() {
+        return this.deathSpawnRadius;
+    }
+
+    public void setDeathSpawnRadius(double radius) {
+        this.deathSpawnRadius = Double.isFinite(radius) && radius > 0 ? radius : 0.0;
     }
 
 
@@ -91,14 +123,14 @@
         // The client-side flag check and the class_3218 pattern together restrict spawning to the
         // server world, which also provides the serverWorld variable used below.
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < this.deathSpawnCount; i++) {
 
                 class_1548 creeper = new class_1548(class_1299.field_6046, serverWorld);
 
-                // If the random value lies in [0, 1), each offset falls in [-8, 8). For example,
-                // 0.75 gives (0.75 - 0.5) * 16 = +4 blocks.
-                double offsetX = (this.field_5974.method_43058() - 0.5) * 16;
-                double offsetZ = (this.field_5974.method_43058() - 0.5) * 16;
+                // If the random value lies in [0, 1), each offset falls in [-radius, radius). For
+                // example, with the default radius of 8, 0.75 gives (0.75 - 0.5) * 16 = +4 blocks.
+                double offsetX = (this.field_5974.method_43058() - 0.5) * 2 * this.deathSpawnRadius;
+                double offsetZ = (this.field_5974.method_43058() - 0.5) * 2 * this.deathSpawnRadius;
                 double newX = this.method_23317() + offsetX;
                 double newZ = this.method_23321() + offsetZ;
                 // Y is the top of the motion-blocking heightmap at the floored column, so
